When specifications are looked up by product, hidden ones are silently left out, so a product whose specifications are all hidden looks the same as one that has none. The result should also carry "hiddenSpecCount", the number of non-deleted specifications not displayed, with existing entries unchanged.

queryListByProductId returns a map with two entries, specTypeList and specList, and the second holds only specifications that are displayed and not deleted. Nothing in the map says whether anything was filtered out. An empty specList can therefore mean that the product has no specifications or that every one of them is hidden, and those call for different reactions from whoever maintains the product.

I add a third entry to the same map. Returning the hidden rows themselves, or widening specList to include them, would risk showing them to readers that treat specList as ready to display. A number answers the question without that risk. The two existing puts stay as they are, so code reading those keys gets the same values. I count in the database instead of loading all non-deleted rows and splitting them in memory, because the rows are not needed. The price is one more query per lookup.

The delicate part is the display flag. A plain "not equal to 1" condition skips rows where the column is null, since SQL does not treat that comparison as true, yet such a row is not displayed either. The count therefore accepts a flag other than "1" or a null flag, and the two alternatives are grouped so that the product and deletion conditions still apply to both. Take a product with three non-deleted specifications, all flagged "0": today it yields an empty specList, just like a product with none. With the new entry the first gives 3 and the second gives 0. A product with flags "1", "0" and null plus one deleted row keeps one item in specList and reports 2.

The method comment speaks of a two-entry map, so it has to change as well. A test should pin down the null flag, the exclusion of deleted rows and of other products' rows, and a count of 0 when nothing is hidden. The list and the count come from separate queries, so a concurrent change could make them disagree briefly, which I accept for an informational figure.

@@ -59,8 +59,10 @@
     private IPriceListApiService priceListApiService;
 
     /**
-     * Builds a two-entry map: "specTypeList" holds the product's non-deleted types, each carrying
-     * its values, and "specList" holds specifications that are displayed and not deleted.
+     * Builds a three-entry map: "specTypeList" holds the product's non-deleted types, each carrying
+     * its values, "specList" holds specifications that are displayed and not deleted, and
+     * "hiddenSpecCount" tells how many non-deleted specifications are missing from "specList"
+     * because they are not displayed.
      */
     @Override
     public Map<String, Object> queryListByProductId(Long productId) {
@@ -87,7 +89,20 @@
                 .eq(SpecificationEntity::getDelFlag, "0"));
         resultMap.put("specTypeList", specTypeList);
         resultMap.put("specList", specList);
+        resultMap.put("hiddenSpecCount", countHiddenSpecs(productId));
         return resultMap;
+    }
+
+    /**
+     * Counts the product's non-deleted specifications that are not displayed. A null display flag
+     * counts as hidden too, which a plain "not equal" condition would miss in SQL.
+     */
+    private long countHiddenSpecs(Long productId) {
+        return this.count(new LambdaQueryWrapper<SpecificationEntity>()
+                .eq(SpecificationEntity::getProductId, productId)
+                .eq(SpecificationEntity::getDelFlag, "0")
+                .and(w -> w.ne(SpecificationEntity::getDisplayFlag, "1")
+                        .or().isNull(SpecificationEntity::getDisplayFlag)));
     }
 
     @Override
